Clue text from the published sheet can reach players damaged. A line break inside a cell disappears, so the words on either side run together. Most HTML character references, such as numeric ones or guillemets, stay visible as raw codes, and an escaped ampersand can be decoded twice. Cells should read as they do on the page: line breaks and paragraph ends separate words, common named and numeric references are decoded exactly once, and non-breaking spaces in clues act as ordinary spaces. References to control characters must stay undecoded, since saved progress uses such characters as separators. Unknown references stay as they are.

The damage starts in parseHtml. For each cell it removes every match of tagRe with an empty replacement, then runs a chain of six replace calls for character references, then trims. Both steps lose information that parseCell needs later, and nothing downstream can restore it.

The first problem is the line break. A br tag is markup like any other to tagRe, so it vanishes without leaving a space. Take a cell whose content is бөрі (ит тұқымдас<br>жыртқыш). Under the present lines parseHtml returns "бөрі (ит тұқымдасжыртқыш)", and parseCell gives the clue "ит тұқымдасжыртқыш", with two words fused. The irony is that parseCell explicitly turns '\n' into a space, so it is ready for multi-line clues, but a break written as a tag never arrives as a newline.

The second problem is the order of the replace calls. "&amp;" is handled before "&lt;", "&gt;", "&quot;" and "&#39;", so the output of one call becomes input for the next ones. A cell containing &amp;lt; should show the four characters &lt; as text. Today it becomes "&lt;" after the "&amp;" call and then "<" after the following one. Moving "&amp;" to the end would cure this particular case, but it would leave a chain in which every future addition has to be placed with care.

The third problem is coverage. Only five named references and the single numeric one "&#39;" are known. A clue written as &#171;қарай&#187; keeps its codes and would appear that way to the player. It can also cost a whole row: if the opening parenthesis arrives as &#40;, parseCell finds no '(' and returns null, so the cell no longer counts as a word with a clue.

I want one function, cellText, to own the whole conversion from a cell's inner HTML to plain text, in a fixed order. Breaks become "\n" first, the remaining tags are removed second, and character references are decoded last. The order matters: if decoding came before tag removal, a literal &lt;b&gt; in a clue would turn into something that looks like a tag and would be deleted. The present code already strips before it decodes, and I keep that property.

For breaks I match br in its usual spellings, and also the closing tags of p and div, because two paragraphs in a cell are glued together in the same way. Inline tags such as span or b must still disappear without a trace, since a word may be partly styled. A div that merely wraps the whole cell leaves a newline at the end, which trim removes, so such a cell gives the same text as before. The replacement is "\n" rather than a space because parseHtml can already return raw newlines from the page source, and parseCell already folds them.

For references, a single regex pass is the right shape. CHAR_REF_RE finds one complete reference at a time, and Regex.replace never rescans what it has just produced. With &amp;lt; the regex matches &amp;, yields "&", and continues after the semicolon, so the result is "&lt;" as it should be. The same pass covers decimal and hexadecimal numbers, so I do not have to enumerate them. For names I use a small map: the five that exist today, apos, and the quotes, dashes and ellipsis that are likely in clue text. A complete HTML table would be large and would buy little for this puzzle. Anything the map does not hold keeps its original spelling, which is what happens to unknown names now.

Decoding numbers opens a door that is closed today. The saved state is joined with "\u0001", "\u0002" and "\u0003", and text is read back correctly only if no word or clue contains them. If &#1; were decoded into a clue, the state would gain an extra field on saving and fail to load. So codePointText refuses ISO control characters and leaves the reference as visible text. Tab, line feed and carriage return are the exceptions, because they are plain whitespace and end up as a space in a clue. This does not touch raw control characters in the page, which are no better or worse off than before.

Two other kinds of number also have to be refused. Values in 0xD800..0xDFFF are surrogates and not characters on their own, and values above 0x10FFFF would make Character.toChars throw. A number too long for an Int gives null from toIntOrNull. In all of these cases the reference stays as written, so a malformed cell cannot abort the parsing of the page. Code points above 0xFFFF, such as emoji, go through Character.toChars and become a proper surrogate pair.

Non-breaking spaces need one more step. "&nbsp;" becomes a plain space today, and I give &#160; the same result. The character can also stand in the page directly, though, and parseCell collapses whitespace with \s+, which under the JVM's default regex rules does not include U+00A0. A clue with two such characters between words therefore keeps both. Kotlin's Char.isWhitespace does count it, so a small collapseWhitespace built on that test replaces both the newline replacement and the regex. It still turns "x \n  y" into "x y", as the existing comment promises, and the ordinary whitespace that \s matches is treated as before.

I considered doing all of this in parseCell, but that is the wrong level. The date cell and a bare last word do not rely on parseCell for their text, and parseCell takes plain text, not HTML. Keeping the HTML rules in cellText means that every cell gets the same treatment, while parseCell only deals with whitespace inside the clue.

There are visible consequences to accept. Cells returned by parseHtml can now contain a newline where a tag used to be, and its callers probably all go through the row parsing, but that is worth checking. Rows that were dropped because of an undecoded parenthesis may now be accepted. Conversely, a break placed in the middle of a word no longer joins its halves, so тө<br>рт is no longer read as төрт. The page shows two pieces there, and I consider a broken word a mistake in the sheet. Puzzles already saved on a device probably keep their old clue text until they are replaced, because the stored format does not change.

Tests should pin down the examples above through parseHtml and parseCell together: the br cell gives "ит тұқымдас жыртқыш", and &#171;қарай&#187; gives «қарай». At the parseHtml level, &amp;lt; stays "&lt;", &#39; and &#x27; both give an apostrophe, and &#1;, &#xD800; and an unknown name come back unchanged. One more case should check that a span inside a word still leaves no gap, and another that a clue with raw non-breaking spaces ends up with a single plain space. Because parseHtml discards the first cell of each row, every test row needs a leading cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data side of a daily word-ladder puzzle. It scrapes puzzle rows from a published
  * HTML table, checks them, picks the row for a given day, builds share text, and stores game
- * progress as delimited text. Rows flow from parseHtml into parseCrossclimbRows. That function
+ * progress as delimited text. Rows flow from parseHtml, which turns each cell into plain text
+ * with cellText, into parseCrossclimbRows. That function
  * reads the date with parseDottedDate, the cells with parseRowEntries and parseCell, the shape
  * with entriesToPuzzle and the rules with validate. The result then goes to selectReleasedPuzzle
  * or selectTesterPuzzle. Saved state round-trips through serializeCrossclimbState and
@@ -15,6 +16,8 @@
  * Three nesting levels for stored text: TOP splits the 13 state fields and the played-set items,
  * REC splits records inside one field, and FLD splits word from clue inside one entry. Text is
  * read back correctly only while no stored word, clue or input contains these characters.
+ * Numeric character references in the sheet cannot bring them in, because codePointText refuses
+ * such control characters.
  */
 private const val CC_SEP_TOP = "\u0001"
 private const val CC_SEP_REC = "\u0002"
@@ -31,6 +34,38 @@
 /** Published spreadsheet sheet holding the puzzle rows as an HTML table. */
 const val CROSSCLIMB_DATA_URL: String =
     "https://docs.google.com/spreadsheets/d/e/PUBLISHED_SHEET_ID/pubhtml/sheet?headers=false&gid=170302139"
+
+/** A line break or the end of a block element. Both separate words on the page. */
+private val CELL_BREAK_RE = Regex("<(?:br|/p|/div)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Any other tag. It may sit inside a word, so it is removed without leaving a space. */
+private val CELL_TAG_RE = Regex("<[^>]+>")
+
+/** One complete HTML character reference. Group 1 is the part between "&" and ";". */
+private val CHAR_REF_RE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/**
+ * Named references that clue text is likely to use. Names are case-sensitive, as in HTML, and
+ * the non-breaking space is read as a plain space.
+ */
+private val NAMED_CHAR_REFS: Map<String, String> = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bdquo" to "\u201E",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+)
 
 /** Built-in puzzle returned by [fallbackPuzzle]. */
 private val FALLBACK_PUZZLE: CrossclimbPuzzle = CrossclimbPuzzle(
@@ -124,31 +159,58 @@
     return "Сөзкөпір:\nУақыты ${formatGameTime(elapsedSeconds)}\n$hintLine"
 }
 
+/** Text for a numeric character reference, or null if a cell must not contain that character. */
+private fun codePointText(codePoint: Int): String? {
+    // Tab, line feed and carriage return are ordinary whitespace. All other control characters are
+    // refused, since they include the separators of the saved state.
+    val isBlankControl = codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+    return when {
+        codePoint == 0xA0 -> " "
+        Character.isISOControl(codePoint) && !isBlankControl -> null
+        // Lone surrogates and numbers beyond Unicode are not characters.
+        codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF -> null
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
+/** Resolves the inside of a reference, such as "amp", "#39" or "#x27"; null if it is unknown. */
+private fun charRefText(ref: String): String? {
+    if (!ref.startsWith("#")) return NAMED_CHAR_REFS[ref]
+    val isHex = ref.startsWith("#x", ignoreCase = true)
+    val codePoint =
+        if (isHex) ref.substring(2).toIntOrNull(16) else ref.substring(1).toIntOrNull()
+    return if (codePoint == null) null else codePointText(codePoint)
+}
+
+/**
+ * Decodes all references in a single pass, so "&amp;lt;" gives "&lt;" and not "<". A reference
+ * that cannot be resolved keeps its original spelling.
+ */
+private fun decodeCharRefs(text: String): String =
+    CHAR_REF_RE.replace(text) { match -> charRefText(match.groupValues[1]) ?: match.value }
+
+/** Converts the inner HTML of one cell to trimmed plain text. */
+private fun cellText(innerHtml: String): String {
+    val withBreaks = CELL_BREAK_RE.replace(innerHtml, "\n")
+    // Tags go before decoding, so that an escaped "<" in the text is never taken for markup.
+    val withoutTags = CELL_TAG_RE.replace(withBreaks, "")
+    return decodeCharRefs(withoutTags).trim()
+}
+
+/** Reads the table rows as plain-text cells. A line break inside a cell is kept as "\n". */
 fun parseHtml(html: String): List<List<String>> {
     // Non-greedy groups make each row or cell end at its first closing tag, and [\s\S] lets cells
     // span newlines.
     val rowRe = Regex("<tr[^>]*>([\\s\\S]*?)</tr>")
     val cellRe = Regex("<t[dh][^>]*>([\\s\\S]*?)</t[dh]>")
-    val tagRe = Regex("<[^>]+>")
     return rowRe
         .findAll(html)
         .map { rowMatch ->
             val row = rowMatch.groupValues[1]
-            // Inner markup is stripped, and only the listed entities are decoded.
             val cells =
                 cellRe
                     .findAll(row)
-                    .map { cellMatch ->
-                        tagRe
-                            .replace(cellMatch.groupValues[1], "")
-                            .replace("&nbsp;", " ")
-                            .replace("&amp;", "&")
-                            .replace("&lt;", "<")
-                            .replace("&gt;", ">")
-                            .replace("&quot;", "\"")
-                            .replace("&#39;", "'")
-                            .trim()
-                    }
+                    .map { cellMatch -> cellText(cellMatch.groupValues[1]) }
                     .toList()
             // The first cell of every row is discarded. A row without cells still yields an empty
             // list, so callers get one list per <tr>.
@@ -194,7 +256,23 @@
     return entries
 }
 
-/** Parses "word (clue)" → WordEntry; whitespace inside clue collapsed. */
+/**
+ * Turns every run of whitespace into one plain space. Char.isWhitespace also counts the
+ * non-breaking space, which the JVM's default \s does not match.
+ */
+private fun collapseWhitespace(text: String): String {
+    val out = StringBuilder(text.length)
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            out.append(c)
+        } else if (!out.endsWith(' ')) {
+            out.append(' ')
+        }
+    }
+    return out.toString()
+}
+
+/** Parses "word (clue)" → WordEntry; whitespace inside clue, line breaks included, collapsed. */
 fun parseCell(raw: String): WordEntry? {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return null
@@ -207,10 +285,8 @@
     if (end <= paren) return null
     val word = trimmed.substring(0, paren).trim().lowercase()
     if (word.isEmpty()) return null
-    var clue = trimmed.substring(paren + 1, end).trim()
-    clue = clue.replace('\n', ' ')
     // Collapses runs of whitespace, so "x \n  y" becomes "x y".
-    clue = clue.replace("\\s+".toRegex(), " ")
+    val clue = collapseWhitespace(trimmed.substring(paren + 1, end).trim())
     return WordEntry(word, clue)
 }
 
